Every screen that shows a native ad has to take the rendered view from the render callback and attach it to its own layout. Each screen does this by hand, and every screen has to get the detaching of old views right. A second show() also loses track of the first ad view. removeAdView can then detach only the newest one, so an earlier ad can stay stranded in the layout. The presenter should optionally accept the container the ad belongs in and place the rendered ad there itself. A new ad should replace the one already shown in that container. Existing show(activity) callers must behave exactly as today.

Today the presenter only renders. show checks that the activity and the loader are non-null. It then either calls showNativeAd directly on the main thread or queues it through activity.runOnUiThread, and returns true. When the loader reports onRenderSuccess, the view is stored in adView and handed to callback.onAdRendered. From that point the caller owns the placement: it has to find a parent, detach the view from anything it might already sit in, and add it with suitable layout params. The presenter's only later involvement is removeAdView. That method posts a removal of whatever adView currently refers to from its parent.

The weakness shows up once show is called more than once on the same presenter. The renderer can be driven repeatedly, for example after an error or when a screen refreshes its ad. Each successful render overwrites adView without looking at the previous value. Suppose a first render produced view A and the caller placed it in a frame. A second render produces view B. Now adView is B and A is no longer referenced by the presenter. If the caller also places B, the frame holds both A and B. A later removeAdView detaches only B, because the posted Runnable reads adView, which is B. A stays in the layout, and nothing in the presenter can reach it anymore. The presenter is the one place that sees both the previous and the new view at render time. So it is the natural place to do the replacement.

What I want is an optional container on show. If a ViewGroup is given, the presenter attaches the rendered view to it on success. Before that it takes out the ad view it had previously rendered into that same container. If no container is given, nothing about placement changes. All the current call sites use show(activity), and they must keep getting exactly the behaviour they get now. So show(Activity) stays as a public method and simply delegates to the new two-argument overload with a null container. The early return false for a null activity or loader moves into the overload unchanged. So does the "show" log line, so it is still logged once per call.

I considered storing the container in a field instead of passing it through. A field would be shared across renders, and a queued render could then attach to a container that a later show call had switched to. Passing the container as a final parameter into showNativeAd captures it in the listener. Each render attaches to the container that was asked for when that render was started. No extra mutable state lives on the presenter. The listener is an anonymous class, so the parameter has to be final. Both show and showNativeAd already declare their activity parameters final, so this matches the existing style.

Inside onRenderSuccess I read the old adView into a local before overwriting it. Then I assign the new view exactly as now, including when the SDK passes null, as the existing comment and log line say. Only when both the container and the view are non-null do I call a new private helper that does the attaching. The callback is still invoked afterwards with the same view. A caller that uses the container overload gets the notification after the view is already in place. A caller that does not use it sees no difference at all.

The helper runs on the main thread, because show guarantees that showNativeAd, and therefore the render, starts there. So it can touch the view hierarchy directly instead of posting the way removeAdView does. It first handles the previous view. If a previous view exists, differs from the new one, and its parent is this container, it is removed. I check the parent on purpose. A previous view that the caller put somewhere else, or that removeAdView already detached, is left alone, because the presenter did not place it in this container.

Next comes the new view. If its parent already is the container, for example when the loader hands back the same view instance on a re-render, there is nothing to add. I log that and return, since adding it again would throw. If it has some other parent, it is detached from that ViewGroup first, because addView throws IllegalStateException for a child that already has a parent. The existing removeAdView code already casts getParent() to ViewGroup. I use an instanceof check here instead, so that an unexpected ViewParent type is skipped rather than failing the cast.

Layout params need care. If the view arrives without layout params, I add it with ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That is the usual shape of a native ad strip, and it avoids depending on each container's own defaults. If the view already carries params, I use plain addView. The container then converts foreign params through its own generateLayoutParams, so a view prepared for one layout type still fits another. Finally the container is set to VISIBLE. Screens commonly keep the ad slot hidden until something is in it, and a caller that asked the presenter to fill the slot expects to see the result. Both of these use only ViewGroup, which is already imported, and View constants already in scope.

Take a concrete example under the present lines. Call show(activity) twice and have the caller add each rendered view to a frame. After the second success adView is B and the frame has two children, A and B. removeAdView then posts a removal of B only, and A stays. Under the new lines, call show(activity, frame) twice. The first success adds A to the empty frame. On the second success, previous is A, A's parent is frame, and A differs from B, so A is removed before B is added. The frame ends with exactly one child, B, and removeAdView later leaves it empty.

A second example covers the unchanged path. show(activity) from a background thread still queues the render through runOnUiThread and returns true. The Runnable now calls showNativeAd with a null container. In onRenderSuccess the container check fails, so nothing is attached and no view is detached. adView is set and callback.onAdRendered receives the view just as before. With a null activity, both overloads return false before any logging beyond "show", again as today.

There are edge cases I deliberately do not handle. removeAdView is not touched. It still detaches only the newest view, and only once the view has a parent, leaving adView set otherwise. Those semantics still hold and its comment stays true. If the caller passes a container and also adds the view themselves in onAdRendered, the presenter's add happens first. The caller's own addView would then throw, so the new overload's documentation has to say that the view is already attached when the callback fires. onAdError and the other listener methods do not touch the container. A failed render leaves whatever ad was already shown in place rather than blanking the slot, which seems the safer default. onDestroy also remains as it is.

The header comment at the top of the class describes what show does and how the kept view is used. It needs one sentence about the container, saying that the rendered view is attached to it and replaces an earlier ad in the same container. The showNativeAd debug line gains whether a container was given, in the same key and value form the existing "view是否为空" log uses. That keeps traces readable when both overloads are in use.

For tests, with Robolectric or a view-level test, I would pin down several things. With a FrameLayout container and a fake NativeAdWrap that reports successive views, one render leaves exactly one child. A second render with a different view replaces it, and rendering the same instance twice does not throw and leaves one child. A view that arrives with a foreign parent ends up in the container and not in the old parent, and a view without params gets MATCH_PARENT width. show(activity) without a container must leave the container untouched, and the callback must receive the same view in both modes.

@@ -3,8 +3,10 @@
  * the UI thread and passes render events on to a NativeAdCallback. show() returns false only when
  * the activity or loader is null. Otherwise it renders at once on the main thread, or queues
  * rendering on the Activity's UI thread, and returns true before rendering finishes. The view from
- * a successful render is kept so removeAdView can detach it later. isAdReady combines loader
- * attachment with a remote config switch.
+ * a successful render is kept so removeAdView can detach it later. When show is given a container,
+ * the rendered view is also attached to it on the UI thread, replacing the ad view an earlier
+ * render put into that same container, before the callback is told about the render. isAdReady
+ * combines loader attachment with a remote config switch.
  */
 package void_.short_.void_.nativead;
 
@@ -78,8 +80,11 @@
         }
     }
 
-    private void showNativeAd(final Activity activity) {
-        LogUtils.debug("ToSdk", TAG, "showNativeAd");
+    /**
+     * @param container 渲染成功后挂载广告view的容器, 为空时由调用方自行处理view
+     */
+    private void showNativeAd(final Activity activity, final ViewGroup container) {
+        LogUtils.debug("ToSdk", TAG, "showNativeAd", "container是否为空", container == null);
         // adLoader is not null-checked here; show(), the only caller, returns early when it is
         // null.
         adLoader.render(activity, new NativeAdListener() {
@@ -89,7 +94,12 @@
                 super.onRenderSuccess(view, type);
                 LogUtils.debug("ToSdk", TAG, "onViewRender", "view是否为空", view == null);
                 // Stored even when the SDK passes null, which the log line above records.
+                View previous = adView;
                 adView = view;
+                // Attach before notifying, so a callback sees the view already in its container.
+                if (container != null && view != null) {
+                    attachAdView(container, previous, view);
+                }
                 if (callback != null) {
                     callback.onAdRendered(view);
                 }
@@ -123,9 +133,51 @@
     }
 
     /**
+     * 把渲染好的广告view挂到容器上
+     * Called from onRenderSuccess, which runs on the main thread, so the hierarchy is changed
+     * directly. An earlier ad view that still sits in this container is taken out first, so
+     * repeated renders replace the ad instead of stacking views. A previous view placed anywhere
+     * else is left alone. A view that already has another parent is detached from it first,
+     * because addView would otherwise throw.
+     */
+    private void attachAdView(ViewGroup container, View previous, View view) {
+        if (previous != null && previous != view && previous.getParent() == container) {
+            container.removeView(previous);
+        }
+        if (view.getParent() == container) {
+            LogUtils.debug("ToSdk", TAG, "attachAdView", "view已在容器中");
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // The container converts foreign layout params through its own generateLayoutParams.
+            container.addView(view);
+        }
+        container.setVisibility(View.VISIBLE);
+        LogUtils.debug("ToSdk", TAG, "attachAdView", "子view数量", container.getChildCount());
+    }
+
+    /**
      * 展示广告
+     * The caller attaches the rendered view itself, using the view passed to onAdRendered.
      */
     public boolean show(final Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * 展示广告并挂到指定容器
+     * Same as show(Activity), but on a successful render the view is added to container and made
+     * visible before onAdRendered is called, so the callback must not add it again. A null
+     * container leaves placement to the caller.
+     */
+    public boolean show(final Activity activity, final ViewGroup container) {
         LogUtils.debug("ToSdk", TAG, "show");
         if (activity == null || adLoader == null) {
             return false;
@@ -133,12 +185,12 @@
         // Rendering must happen on the main thread. From any other thread it is queued, so a true
         // result means scheduled, not rendered.
         if (ThreadUtils.isMainThread()) {
-            showNativeAd(activity);
+            showNativeAd(activity, container);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showNativeAd(activity);
+                    showNativeAd(activity, container);
                 }
             });
         }
